The image viewer tests cover only a small part of the viewer. They check one leftward fling from the first picture and a single quarter turn. Nothing shows that a rightward fling goes back, that a viewer opened on a later picture knows the earlier ones, or that turns add up. Grid upload is checked for one cell only, and a stray non-picture file in the folder is never tried. The easing and fitting checks pin one point each.

Widen the coverage so regressions in navigation, rotation, grid choice and fitting are caught.

The first test opens the viewer on beach0.png through buildLocalGalleryIntent. It finds whichever of imageView1 and imageView2 is visible and sends three hand-built MotionEvents that swipe 210 pixels to the left. Then it waits for the name label to read beach1.png, presses btn_image_rotate_right once, and checks that the shown drawable is 48 wide. That is the whole of the viewer's gesture and rotation coverage. A mistake in the backward direction, at the end of the folder, or in how a second quarter turn builds on the first would pass unnoticed.

Two pieces of that test are written out inline and would be copied into every new case that needs them: the visibility ternary that picks the current image view, and the three dispatchTouchEvent calls. The ternary already appears twice within the one test, once with a cast to ImageView and once without. I want both pieces as small private helpers. shownImage(viewer) returns the visible ImageView. swipe(view, fromX, midX, toX) sends the down, move and up events 20 milliseconds apart, with y drifting from 200 to 204 as it does today.

I give the helper an explicit middle x rather than computing a midpoint. The existing swipe moves through x 150 on its way from 250 to 40, and the true midpoint would be 145. With the middle point passed in, the first test sends exactly the events it sends today, so its check is unchanged. The rewritten call is swipe(shownImage(viewer), 250, 150, 40). Its comment keeps the 210 pixels and 40 milliseconds description. While the first test is open, I add the height beside the width after the quarter turn. A 64 by 48 picture turned once is 48 wide and 64 tall, and checking both catches a drawable that was only scaled.

For navigation I add a test that walks the folder both ways. It starts on beach0.png and swipes left twice, expecting beach1.png and then beach2.png. Then it swipes right twice, from x 40 through 140 to 250, expecting beach1.png and then beach0.png again. The rightward swipe mirrors the leftward one: the same 210 pixels in the same 40 milliseconds. Whatever velocity or distance threshold the viewer's fling detection uses should therefore treat the two alike.

I also add a viewer opened on beach2.png that swipes right and expects beach1.png. This pins down that the viewer reads the whole folder and places the opened file within it. The alternative would be a viewer that treats the opened file as the first of its list. The current test cannot tell these apart, because it always opens on beach0.png.

For rotation I add a test that presses btn_image_rotate_right four times. After each press it compares the shown drawable's intrinsic size against a table: 48 by 64, 64 by 48, 48 by 64, 64 by 48. The message names the number of quarter turns, so a failure says where the sum went wrong. At the end the label must still read beach0.png, because rotating must not move to another picture. The first test already asserts straight after performClick without an idle, so I follow the same pattern.

The upload test launches the viewer, opens the grid for a result, chooses menu_grid_upload on cell 1 and feeds the gallery's result back with receiveResult. It then reads the next started activity. Only cell 1 is checked. An off-by-one between cell position and file would still pass, for example if the first cell were a header, or if the menu acted on the neighbouring cell. To check more cells I move the sequence into an instance helper, uploadFromGrid(cell), that returns the intent started after the result is delivered. It has to be an instance method because it reads mFolder.

The existing test keeps its checks on action and path, and the isFinishing check stays inside the helper, so nothing is loosened. A new test loops over cells 0 and 2 and expects beach0.png and beach2.png as the upload file path. Each round launches a fresh viewer. The previous upload intent has already been taken from the application's started-activity queue, so getNextStartedActivity should return the new one. The first AppHost.launch probably does not push the viewer onto that queue, which is also what the current test relies on.

For the grid on its own, gridGalleryShowsOneCellPerImage only ever sees a folder of PNGs. I add a case that writes notes.txt beside them with Files.write and expects exactly three cells. Files is already imported. gridOf waits until the child count equals the given number. If the text file got a cell, the count would settle at four and the wait would never be satisfied, so AppHost.waitFor would fail the test. The adapter count check repeats the existing test's final assertion.

The easing check tests one point. Cubic.easeOut(150, 1, 2, 300) gives 2.75, because t/d − 1 is −0.5, cubed is −0.125, plus 1 is 0.875, and 2 × 0.875 + 1 is 2.75. I add the endpoints. At t 0 the inner value is −1 cubed plus 1, which is 0, giving the start scale 1. At t 300 it is 0 cubed plus 1, which is 1, giving 3. The quarter point at t 75 gives −0.75 cubed, −0.421875, plus 1 is 0.578125, so the scale is 2.15625, well above the linear 1.5.

The reverse zoom from 3x to 1x is easeOut(150, 3, −2, 300), which is 3 − 2 × 0.875 = 1.25. A loop over t from 0 to 300 in steps of 30 asserts that the scale never falls. I hold the values in doubles, so the comparison works whether easeOut returns float or double. The existing assertEquals with float arguments compiles either way.

The fitting check covers only a picture limited by its width: 400 by 450 into 320 by 470 becomes 320 by 360. The height-limited branch is never reached. I add two cases with exact results. A tall 400 by 800 bitmap fitted into 320 by 400 would be 320 by 640 if fitted to the width, which is too tall, so the height governs at 0.5 and gives 200 by 400. A landscape 800 by 300 fitted into 320 by 470 is width-limited at 0.4 and gives 320 by 120. Both are scale-downs, so the test does not depend on whether resizeBitmap ever enlarges a small picture. The resulting sizes are whole numbers, so rounding cannot blur them.

The file's header comment lists the helpers and says one test checks the arithmetic. Both statements become false, so I rewrite it to mention the visible-image and swipe helpers and the upload round trip, the two-way fling walk and the full turn, and to say that a few tests check the arithmetic. The aPictureAdded test and the remote test are left as they are. The imports need no change, because View, MotionEvent, SystemClock, ImageView and Files all remain in use.

@@ -3,9 +3,11 @@
  * external storage, two of which are also copied into the remote Pictures folder in one test. The
  * viewer is opened either through SmartDriveUtils.buildLocalGalleryIntent or from the remote file
  * list; the grid is started from the viewer for a result, and tests pass that result back with
- * receiveResult to see what the viewer does next. Helpers wait for the viewer's name label, wait
- * for a grid to lay out a given number of cells, and pick an item from a cell's long-press menu.
- * One test checks the zoom easing and bitmap fitting arithmetic directly.
+ * receiveResult to see what the viewer does next. Helpers wait for the viewer's name label, find
+ * the visible image view, swipe across it, wait for a grid to lay out a given number of cells,
+ * pick an item from a cell's long-press menu and carry an upload chosen in the grid back to the
+ * viewer. Flings are followed through the folder in both directions and rotations through a full
+ * turn. A few tests check the zoom easing and bitmap fitting arithmetic directly.
  */
 package de.sydevia.smartdrive.gallery;
 
@@ -89,24 +91,67 @@
 		assertTrue(viewer instanceof ImageZoomFragmentActivity);
 		waitForName(viewer, "beach0.png");
 
-		// The viewer has two image views; whichever one is visible holds the current picture.
-		View image = viewer.findViewById(R.id.imageView1).getVisibility() == View.VISIBLE
-				? viewer.findViewById(R.id.imageView1) : viewer.findViewById(R.id.imageView2);
-		long t = SystemClock.uptimeMillis();
-		// The three events make a leftward swipe of 210 pixels, from x 250 to x 40 in 40
-		// milliseconds with y barely changing, which should move the viewer to beach1.png.
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 202, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 40, 204, 0));
+		// A leftward swipe of 210 pixels, from x 250 to x 40 in 40 milliseconds with y barely
+		// changing, should move the viewer to beach1.png.
+		swipe(shownImage(viewer), 250, 150, 40);
 		waitForName(viewer, "beach1.png");
 
 		// the picture that shows turns
 		viewer.findViewById(R.id.btn_image_rotate_right).performClick();
-		ImageView shown = (ImageView) (viewer.findViewById(R.id.imageView1).getVisibility() == View.VISIBLE
-				? viewer.findViewById(R.id.imageView1) : viewer.findViewById(R.id.imageView2));
-		// A 64 by 48 picture turned a quarter turn is 48 wide, so this intrinsic width shows the
-		// rotated drawable is the one displayed.
+		ImageView shown = shownImage(viewer);
+		// A 64 by 48 picture turned a quarter turn is 48 wide and 64 tall, so this intrinsic size
+		// shows the rotated drawable is the one displayed.
 		assertEquals(48, shown.getDrawable().getIntrinsicWidth());
+		assertEquals(64, shown.getDrawable().getIntrinsicHeight());
+	}
+
+	@Test
+	public void flingsWalkThroughTheFolderInBothDirections() throws Exception
+	{
+		Activity viewer = AppHost.launch(SmartDriveUtils.buildLocalGalleryIntent(RuntimeEnvironment.getApplication(),
+				new File(mFolder, "beach0.png").getAbsolutePath()));
+		waitForName(viewer, "beach0.png");
+		// Two leftward swipes reach the last picture of the folder.
+		swipe(shownImage(viewer), 250, 150, 40);
+		waitForName(viewer, "beach1.png");
+		swipe(shownImage(viewer), 250, 150, 40);
+		waitForName(viewer, "beach2.png");
+		// Rightward swipes, the same 210 pixels in 40 milliseconds from x 40 to x 250, go back
+		// the same way.
+		swipe(shownImage(viewer), 40, 140, 250);
+		waitForName(viewer, "beach1.png");
+		swipe(shownImage(viewer), 40, 140, 250);
+		waitForName(viewer, "beach0.png");
+	}
+
+	@Test
+	public void aViewerOpenedOnALaterImageCanGoBackToAnEarlierOne() throws Exception
+	{
+		Activity viewer = AppHost.launch(SmartDriveUtils.buildLocalGalleryIntent(RuntimeEnvironment.getApplication(),
+				new File(mFolder, "beach2.png").getAbsolutePath()));
+		waitForName(viewer, "beach2.png");
+		// The viewer lists the whole folder, not only the pictures from the opened one onwards.
+		swipe(shownImage(viewer), 40, 140, 250);
+		waitForName(viewer, "beach1.png");
+	}
+
+	@Test
+	public void quarterTurnsAddUpUntilAFullTurnRestoresThePicture() throws Exception
+	{
+		Activity viewer = AppHost.launch(SmartDriveUtils.buildLocalGalleryIntent(RuntimeEnvironment.getApplication(),
+				new File(mFolder, "beach0.png").getAbsolutePath()));
+		waitForName(viewer, "beach0.png");
+		View rotate = viewer.findViewById(R.id.btn_image_rotate_right);
+		// Width and height of the 64 by 48 picture after one, two, three and four quarter turns.
+		int[][] sizes = { { 48, 64 }, { 64, 48 }, { 48, 64 }, { 64, 48 } };
+		for (int turn = 0; turn < sizes.length; turn++) {
+			rotate.performClick();
+			ImageView shown = shownImage(viewer);
+			assertEquals("width after " + (turn + 1) + " quarter turns", sizes[turn][0], shown.getDrawable().getIntrinsicWidth());
+			assertEquals("height after " + (turn + 1) + " quarter turns", sizes[turn][1], shown.getDrawable().getIntrinsicHeight());
+		}
+		// Turning the picture does not move the viewer to another one.
+		assertEquals("beach0.png", ((TextView) viewer.findViewById(R.id.image_name)).getText().toString());
 	}
 
 	@Test
@@ -172,23 +217,23 @@
 	@Test
 	public void anImageChosenForUploadInTheGridGoesToTheUpload() throws Exception
 	{
-		Activity viewer = AppHost.launch(SmartDriveUtils.buildLocalGalleryIntent(RuntimeEnvironment.getApplication(),
-				new File(mFolder, "beach0.png").getAbsolutePath()));
-		waitForName(viewer, "beach0.png");
-		viewer.findViewById(R.id.btn_image_grid).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(viewer).getNextStartedActivityForResult();
-		Activity gallery = AppHost.start(request.intent);
 		// Cell 1 is expected to map to beach1.png, as the upload path asserted below requires.
-		chooseInGrid(gridOf(gallery, 3), 1, R.id.menu_grid_upload);
-		// Choosing upload finishes the gallery with its result.
-		assertTrue(gallery.isFinishing());
-		// Delivers the gallery's result code and intent to the viewer, whose handling starts the
-		// upload on the main activity.
-		shadowOf(viewer).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-
-		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent upload = uploadFromGrid(1);
 		assertEquals(SmartDrive.EXTRA_UPLOADFILE_ACTION, upload.getAction());
 		assertEquals(new File(mFolder, "beach1.png").getAbsolutePath(), upload.getStringExtra(SmartDrive.EXTRA_UPLOADFILE_FILEPATH));
+	}
+
+	@Test
+	public void everyCellOfTheGridUploadsItsOwnPicture() throws Exception
+	{
+		// The cells follow the file names, so cell i uploads beach i; the first and the last cell
+		// are checked here, the middle one in the test above.
+		for (int cell : new int[] { 0, 2 }) {
+			Intent upload = uploadFromGrid(cell);
+			assertEquals(SmartDrive.EXTRA_UPLOADFILE_ACTION, upload.getAction());
+			assertEquals(new File(mFolder, "beach" + cell + ".png").getAbsolutePath(),
+					upload.getStringExtra(SmartDrive.EXTRA_UPLOADFILE_FILEPATH));
+		}
 	}
 
 	@Test
@@ -228,6 +273,42 @@
 		assertEquals(360, fitted.getHeight());
 	}
 
+	/**
+	 * The ease-out starts and ends exactly on its scales, is past the linear value at a quarter of
+	 * the time, never goes back on the way and works the same way when zooming out.
+	 */
+	@Test
+	public void theZoomEasingStartsAndEndsOnItsScalesAndAlsoEasesBack()
+	{
+		assertEquals(1f, Cubic.easeOut(0, 1, 2, 300), 0.001f);
+		assertEquals(3f, Cubic.easeOut(300, 1, 2, 300), 0.001f);
+		// At 75 of 300 the cube of -0.75 is -0.421875, so 1 + 2 × 0.578125 = 2.15625, well above
+		// the linear 1.5.
+		assertEquals(2.15625f, Cubic.easeOut(75, 1, 2, 300), 0.001f);
+		double previous = Cubic.easeOut(0, 1, 2, 300);
+		for (int t = 30; t <= 300; t += 30) {
+			double current = Cubic.easeOut(t, 1, 2, 300);
+			assertTrue("the scale falls at " + t, current >= previous);
+			previous = current;
+		}
+		// half-way through zooming back from 3x to 1x: 3 - 2 × 0.875
+		assertEquals(1.25f, Cubic.easeOut(150, 3, -2, 300), 0.001f);
+	}
+
+	@Test
+	public void aPictureTallerThanTheScreenIsFittedToTheHeightAndAWideOneToTheWidth()
+	{
+		// Fitting 400 by 800 to the width would give 320 by 640, too tall for 400, so the height
+		// governs: 400 / 800 = 0.5 gives 200 by 400.
+		Bitmap tall = BitmapUtils.resizeBitmap(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888), 320, 400);
+		assertEquals(200, tall.getWidth());
+		assertEquals(400, tall.getHeight());
+		// A landscape 800 by 300 picture is scaled by 320 / 800 = 0.4 to 320 by 120.
+		Bitmap wide = BitmapUtils.resizeBitmap(Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888), 320, 470);
+		assertEquals(320, wide.getWidth());
+		assertEquals(120, wide.getHeight());
+	}
+
 	/** Long-presses the grid's cell and chooses the item of its menu. */
 	private static void chooseInGrid(GridView grid, int cell, int itemId)
 	{
@@ -246,6 +327,27 @@
 	}
 
 	/**
+	 * Opens the viewer on beach0.png and the grid from it, chooses upload in the cell's menu, hands
+	 * the gallery's result back to the viewer and returns the activity intent started next.
+	 */
+	private Intent uploadFromGrid(int cell) throws Exception
+	{
+		Activity viewer = AppHost.launch(SmartDriveUtils.buildLocalGalleryIntent(RuntimeEnvironment.getApplication(),
+				new File(mFolder, "beach0.png").getAbsolutePath()));
+		waitForName(viewer, "beach0.png");
+		viewer.findViewById(R.id.btn_image_grid).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(viewer).getNextStartedActivityForResult();
+		Activity gallery = AppHost.start(request.intent);
+		chooseInGrid(gridOf(gallery, 3), cell, R.id.menu_grid_upload);
+		// Choosing upload finishes the gallery with its result.
+		assertTrue(gallery.isFinishing());
+		// Delivers the gallery's result code and intent to the viewer, whose handling starts the
+		// upload on the main activity.
+		shadowOf(viewer).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
 	 * Waits until the viewer's name label shows the given file name.
 	 */
 	private static void waitForName(final Activity viewer, final String name) throws Exception
@@ -257,6 +359,25 @@
 				return name.equals(((TextView) viewer.findViewById(R.id.image_name)).getText().toString());
 			}
 		});
+	}
+
+	/** The viewer has two image views; whichever one is visible holds the current picture. */
+	private static ImageView shownImage(Activity viewer)
+	{
+		return (ImageView) (viewer.findViewById(R.id.imageView1).getVisibility() == View.VISIBLE
+				? viewer.findViewById(R.id.imageView1) : viewer.findViewById(R.id.imageView2));
+	}
+
+	/**
+	 * Swipes across the view in three events, 20 milliseconds apart, from one x through a middle
+	 * x to the last, with y drifting from 200 to 204.
+	 */
+	private static void swipe(View image, float fromX, float midX, float toX)
+	{
+		long t = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 202, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 204, 0));
 	}
 
 	@Test
@@ -270,6 +391,17 @@
 		assertEquals(3, grid.getAdapter().getCount());
 	}
 
+	@Test
+	public void gridGalleryLeavesOutFilesThatAreNotPictures() throws Exception
+	{
+		// A text file beside the three PNGs is no picture and should get no cell of its own.
+		Files.write(new File(mFolder, "notes.txt").toPath(), "not a picture".getBytes("UTF-8"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridGalleryActivity.class)
+				.putExtra(GridGalleryActivity.EXTRA_IS_LOCAL, true).putExtra(GridGalleryActivity.EXTRA_FOLDER, mFolder.getAbsolutePath());
+		GridView grid = gridOf(AppHost.launch(intent), 3);
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
 	/**
 	 * Waits until an adapter is set and exactly the given number of children are laid out, then
 	 * returns the grid; because child count counts laid-out views, callers can then reach cells
